The rectification task's log output says too little to diagnose a bad crop. The only result line is "<< " plus a number. It does not say whether the number came from the main or the second image, which rectifier ran, or how long it took. The second image's result code and corners are silently dropped. The failure branch only logs " null". Preview exceptions go to printStackTrace without context.

Each pass should leave a clear trace: which image and mode, the result, the corners kept or ignored, and why the task failed. Existing log tags must keep working.

Today rectifyImage picks IDRectification.rectify when mode is 1 and rectifyID3Mobile otherwise. It then logs the result under the tag "IDCropper SIZE" as "<< " followed by the code, and logs croppingResult under "IDCropper". The same two lines come out for the main pass and the second pass. When secondImage is set, nobody reading logcat can tell which "<< " line belongs to which image. Nothing records which native call produced it either, or how large the input was.

doInBackground calls rectifyImage a second time with reuseResult true and throws its return value away. The coordinates found in the second image are discarded too, because the reuse branch never assigns them. That is intended, since the first pass's corners are what the preview uses. But it happens with no trace, so a second image that failed looks the same in the log as one that worked.

onPostExecute has two weak spots. On success, any exception from showCroppedPreview is caught and sent to printStackTrace, which carries no tag and no information about the run. On failure, it logs " " + s under "CCNA cropped null response ", and s is always null there, so the line reads " null" every time. The one fact that decided the failure, the main pass's result code, is already gone by then. The cast to CFACaptureCardNativeActivityX also fails with a bare ClassCastException if the wrong activity is passed.

My plan is to keep the existing tag strings as constants: "IDCropper", "IDCropper SIZE" and the failure tag with its trailing space. Filters people already use keep matching, and every message gets richer without moving to a new tag. I considered one new tag named after the class. That would split the output for anyone filtering on the old ones, so I keep the old ones.

In rectifyImage I derive a pass label from reuseResult: "second" when true, "main" when false. That is exactly how doInBackground uses the flag. I also record the name of the native method that mode selects. Before the call I log the mode, the byte length of the array (or "null" if the array is null) and the method. I take System.nanoTime before the call and again after it. This keeps to the standard library and needs no new import. The result line keeps its "<< " prefix and code, so anyone grepping for it still finds it, and then appends the pass, the method and the elapsed milliseconds. When the code is 0 or below I add a warning. doInBackground treats only n > 0 as success, so this is the line that explains a later failure preview.

In the reuse branch I now log the discarded second-image corners at verbose level instead of dropping them silently. The assignment itself is unchanged: croppingResult is set only when reuseResult is false. The comment about the NullPointerException stays true, because requireNonNull still runs. Before it, I add an error log when croppingResult is null, naming the wrong call order as the cause. The exception and its type are the same as today, but the log says why it happened. The corners line after it now states which pass it follows.

In doInBackground I store the main result code in a private field. When a second image exists, I store its code and mark that the second pass ran, then log that this code does not affect the task's result. When there is no second image I log that the pass was skipped. The returned value is still "success" for n > 0 and null otherwise. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the failure branch can read them on the UI thread.

In onPostExecute I log an error before the cast when activity is not a CFACaptureCardNativeActivityX, naming its class or "null". The cast itself stays, so the same exception is still thrown. The preview exception is now logged with Log.e, carrying the throwable and the main result code, and it is still swallowed. I update the comment above the try so it no longer says the exception is printed. The failure line keeps its tag and its " null" start, then adds the main result code, the mode, and either the second result code or "no second pass". onPreExecute gains one line stating the mode and whether a second image is attached. secondImage is assigned after construction, and that line shows whether it was assigned before execute.

Take an example with mode 1, a 500000-byte main image, no second image, and rectify returning 0. Today the log shows "<< 0", the corners under "IDCropper", and " null" under the failure tag. With the new lines it shows "starting rectification: mode=1, second image=no". Then it shows "rectify main image: mode=1, bytes=500000, method=rectify", then "<< 0 (main image, rectify, N ms)" with the measured time, a warning that rectify reported no document in the main image with code 0, the corners, "no second image, second pass skipped", and finally " null, main result 0, mode 1, no second pass".

Now take mode 2, a main pass returning 3 and a second image returning -1. Today the log holds two undistinguished "<< " lines, and the task shows the cropped preview. With the new lines, the second "<< -1" line is marked as the second image and rectifyID3Mobile, a warning follows, and the ignored second corners are logged. A line then states that result -1 does not affect the task result. The preview still opens with the main corners.

A test should check the following. With mode 1 and mode 2, rectify or rectifyID3Mobile is still chosen as before. Calling rectifyImage with reuseResult true on a fresh task still throws NullPointerException, and the error log comes first. doInBackground still returns "success" only for a positive main result, whatever the second pass returns. onPostExecute still calls showCroppedPreview(false, false, null, null) on failure and still swallows preview exceptions.

@@ -30,6 +30,21 @@
      * Holds the corners found in the main image, and the preview uses them.
      */
     public CroppingCoordinates croppingResult;
+    /**
+     * Log tags; the values match the tags used before, so existing logcat filters keep working.
+     */
+    private static final String LOG_TAG = "IDCropper";
+    private static final String LOG_TAG_SIZE = "IDCropper SIZE";
+    private static final String LOG_TAG_FAILURE = "CCNA cropped null response ";
+    /**
+     * Result code of the main-image pass, kept so onPostExecute can report it.
+     */
+    private int mainResultCode;
+    /**
+     * Result code of the second-image pass, only meaningful when secondPassRan is true.
+     */
+    private int secondResultCode;
+    private boolean secondPassRan;
 
     public RectifyTask(final Activity activity, final byte[] image, final int mode) {
         this.activity = activity;
@@ -43,6 +58,11 @@
      * value above zero as success.
      */
     public final int rectifyImage(final byte[] array, final boolean reuseResult) {
+        final String pass = reuseResult ? "second" : "main";
+        final String method = (this.mode == 1) ? "rectify" : "rectifyID3Mobile";
+        final String length = (array != null) ? String.valueOf(array.length) : "null";
+        Log.v(LOG_TAG, "rectify " + pass + " image: mode=" + this.mode + ", bytes=" + length + ", method=" + method);
+        final long startNanos = System.nanoTime();
         final CroppingCoordinates coordinates = new CroppingCoordinates();
         int n;
         if (this.mode == 1) {
@@ -52,17 +72,29 @@
             this.activity.getApplicationContext();
             n = IDRectification.rectifyID3Mobile(array, coordinates, "");
         }
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         final StringBuilder sb = new StringBuilder("<< ");
         sb.append(n);
-        Log.v("IDCropper SIZE", sb.toString());
+        sb.append(" (").append(pass).append(" image, ").append(method)
+                .append(", ").append(elapsedMs).append(" ms)");
+        Log.v(LOG_TAG_SIZE, sb.toString());
+        if (n <= 0) {
+            Log.w(LOG_TAG, method + " reported no document in the " + pass + " image, code " + n);
+        }
         // Passing true for a second image keeps the corners found in the first image.
         if (!reuseResult) {
             this.croppingResult = coordinates;
         }
+        else {
+            Log.v(LOG_TAG, "second image corners not kept: " + coordinates);
+        }
         // If the first call ever made passes reuseResult as true, croppingResult is still null and
-        // this throws NullPointerException.
+        // this throws NullPointerException; the cause is logged first.
+        if (this.croppingResult == null) {
+            Log.e(LOG_TAG, "no corners from a main image pass; rectifyImage ran with reuseResult true before any pass with false");
+        }
         Objects.requireNonNull(this.croppingResult);
-        Log.v("IDCropper", this.croppingResult.toString());
+        Log.v(LOG_TAG, "corners in use after " + pass + " pass: " + this.croppingResult.toString());
         return n;
     }
 
@@ -72,9 +104,16 @@
         // The main image goes first with false, so croppingResult is set before the second pass
         // reuses it.
         final int n = this.rectifyImage(this.image, false);
+        this.mainResultCode = n;
         final byte[] secondImage = this.secondImage;
         if (secondImage != null) {
-            this.rectifyImage(secondImage, true);
+            final int second = this.rectifyImage(secondImage, true);
+            this.secondResultCode = second;
+            this.secondPassRan = true;
+            Log.v(LOG_TAG, "second image result " + second + " does not affect the task result");
+        }
+        else {
+            Log.v(LOG_TAG, "no second image, second pass skipped");
         }
         // A result of 0 or below returns null, which sends onPostExecute down its failure branch.
         return ((n > 0) ? "success" : null);
@@ -84,18 +123,24 @@
     public final void onPostExecute(final Object o) {
         final String s = (String)o;
         super.onPostExecute((Object)s);
+        if (!(this.activity instanceof CFACaptureCardNativeActivityX)) {
+            Log.e(LOG_TAG, "activity is not a CFACaptureCardNativeActivityX: "
+                    + ((this.activity == null) ? "null" : this.activity.getClass().getName()));
+        }
         final CFACaptureCardNativeActivityX cfaCaptureCardNativeActivityX = (CFACaptureCardNativeActivityX)this.activity;
         if (s != null) {
-            // Any exception from the preview is printed and swallowed, so the task ends quietly.
+            // Any exception from the preview is logged with its stack trace and swallowed, so the
+            // task ends quietly.
             try {
                 cfaCaptureCardNativeActivityX.showCroppedPreview(true, true, this.croppingResult, this.image);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(LOG_TAG, "showing the cropped preview failed for main result " + this.mainResultCode, ex);
             }
         }
         else {
-            Log.v("CCNA cropped null response ", " " + s);
+            Log.v(LOG_TAG_FAILURE, " " + s + ", main result " + this.mainResultCode + ", mode " + this.mode
+                    + (this.secondPassRan ? ", second result " + this.secondResultCode : ", no second pass"));
             // On failure, neither coordinates nor image are passed.
             cfaCaptureCardNativeActivityX.showCroppedPreview(false, false, null, null);
         }
@@ -104,5 +149,7 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        Log.v(LOG_TAG, "starting rectification: mode=" + this.mode + ", second image="
+                + ((this.secondImage != null) ? "yes" : "no"));
     }
 }
